The info-log dump of a confirmation message's details cannot be trusted when tracing a message. It never prints the sibling ticket ID, the current and old super, desk and E-trade IDs, or the USI and its prefix. The ticket ID and incoming status lines vanish when they have no value. An empty text looks the same as one holding only spaces, though the two are not handled alike. Every field should get its own line in every dump, and null, empty and space-padded values should be tellable apart. Ordinary values should read exactly as they do now.

printObject is the one place where this object accounts for what it carries, so its output should match the object. Today it does not. It builds a string of fifteen labelled values, two of them conditional, and hands that to the info log. The comment above it openly says that latSiblingTicketID and the super, desk, E-trade and USI fields are never printed, and the comment on latSiblingTicketID repeats it.

Those nine fields are not decoration. The inbound processor fills deskID, oldSuperID and the USI from the incoming document, and the DAO writes oldDeskID, eTradeID, oldETradeID, latSiblingTicketID and the USI pair into its own records. If one of them ends up wrong there, the dump is the natural place to check what the message held beforehand, and today it says nothing at all about them.

The second fault is the pair of null checks around ticketID and incomingStatus. When either is null its line is simply skipped. Someone reading the log then has to know the full list of labels to notice that one is absent, and an absent ticket ID is exactly the kind of thing a dump should state. The isSentToCWM line already behaves better: string concatenation turns its null into the word null.

The third fault is subtler. Text values are concatenated raw, so an empty ourTradeID and one holding a single space both look like a label with nothing after it. The processor tests ourTradeID with equals("") before it acts on an outstanding notional amount, so a lone space goes down a different path from an empty value. At least one identifier is taken straight from an element's getText, so stray whitespace is a realistic input, though I have not established that it ever occurs.

For the missing fields the fix is plain: give each one a line. I put LatSiblingTicketID directly after IncomingStatus, which matches the order in which the fields are declared, and the eight identifiers after IsSentToCWM. The existing lines keep their order relative to each other. The labels follow the current layout, where name and dots together take eighteen characters before the colon; LatSiblingTicketID is exactly that long and needs no dots.

For the values I want one rule that applies to all of them, so I add a small private helper, showValue, and pass every field through it. It returns null for a null reference, the text itself when it is non-empty and has no whitespace at either end, and otherwise the text inside double quotes. It takes an Object so that the three Integer fields and the strings can share it.

Wrapping every value in quotes or brackets would be a shorter rule, but it would alter every line of every dump, and anyone searching the log for a label followed by an ID would stop finding it. Quoting only the values that cannot otherwise be seen keeps ordinary output as it is. Trimming the values before printing would be worse still, because it would hide the very difference I want to show.

I also considered cleaning the data instead, for instance by trimming in the setters. That would not cover fields that are assigned directly, and it would change what the DAO stores. The weakness here is in the reporting, so the fields keep whatever they are given and only their printed form changes.

Take a message with ticketID null, latSiblingTicketID 4711, ourTradeID holding one space, deskID "D12" and oldDeskID null. Under the present code there is no TicketID line, nothing about 4711 or D12, and the OurTradeID line appears blank. Under the new code the TicketID line reads null, LatSiblingTicketID reads 4711, OurTradeID reads " " with the quotes around the space, DeskID reads D12 and OldDeskID reads null.

Now take an ordinary message with ticketID 1001, activity "New" and ourTradeID "T-55". Those three lines come out character for character as before, since each value is non-empty and equal to its trimmed form. What such a message gains is the nine extra lines. A field left at its initial empty string, status for example, changes from nothing after the colon to a pair of double quotes.

That last point is the visible cost. Anything that reads these dumps by machine would meet new lines, quotes on empty or padded texts, and TicketID and IncomingStatus lines that are always present. I think it unlikely that anything parses a multi-line info message like this, but it is worth checking before release. The log call is still a single one at the same level.

A few edges remain, and I accept them. A string whose content is literally the word null prints the same as a null reference, as it already does today. A line break in the middle of a value still splits the line. trim only strips characters up to the ordinary space, so a value that is just a non-breaking space is printed without quotes. None of these justifies more machinery in a diagnostic method.

Several comments become false and have to follow. The opening description says the dump covers most fields, the note on latSiblingTicketID says it is left out, and the method's own comment describes both the conditional lines and the omissions. I also add a short comment above the identifier group, because for those fields null means nothing was assigned, and the dump now makes that visible.

A test should capture the text passed to the info log, or whatever the log manager allows for that. It should pin down that a freshly constructed object yields all twenty-four labels, with null for TicketID, LatSiblingTicketID and USI and with "" for Activity. It should set each of the nine new fields to a distinct value and find it beside its own label, since swapping a current and an old identifier is the easiest slip to make here. It should also check that " " and "T-55 " are quoted, that "T-55" is not, and that the fields themselves are unchanged after the call.

@@ -2,7 +2,8 @@
  * Carries one confirmation message's details as public fields, with getter and setter pairs only
  * for the super, desk, E-trade and USI fields. Most strings start empty, while the ticket IDs, the
  * sent flag and the paired current and old identifiers start null. printObject writes a labelled
- * dump of most fields to the info log.
+ * dump of every field to the info log, in which null, empty and space-padded values can be told
+ * apart.
  */
 package com.renvetro.confirmsprocessing.services.inboundprocessing;
 
@@ -12,7 +13,7 @@
 	public Integer ticketID = null;
 	public Integer incomingStatus = null;
 	/**
-	 * Not included in printObject's output.
+	 * Starts null, and printObject shows null until a value is assigned.
 	 */
 	public  Integer latSiblingTicketID = null;
 	public  String activity = "";
@@ -31,6 +32,10 @@
 	 * Starts null rather than empty, so printObject shows null until a value is assigned.
 	 */
 	public  String isSentToCWM = null;
+	/**
+	 * The identifiers from here to usiPrefix stay null until assigned. printObject prints each of
+	 * them on its own line, so a current value can be compared with its old one.
+	 */
 	public String superID = null;
 	public String oldSuperID =null;
 	public String deskID = null;
@@ -50,30 +55,55 @@
 	}
 
 	/**
-	 * Builds one multi-line string and logs it in a single info call. TicketID and IncomingStatus
-	 * lines appear only when those values are non-null. latSiblingTicketID and the super, desk,
-	 * E-trade and USI fields are never printed.
+	 * Builds one multi-line string and logs it in a single info call. Every field has its own
+	 * line in every dump, whether or not it holds a value. See showValue for the way null, empty
+	 * and space-padded values are written.
 	 */
 	public void printObject(){
 		String tmpMsg = "\n DTCCConfirmsMsgDetailObj";
 		tmpMsg += "\n ---------------------------";
-		if (ticketID!= null)tmpMsg += "\n TicketID..........: " + ticketID.toString();
-		if (incomingStatus != null) tmpMsg += "\n IncomingStatus....: " + incomingStatus.toString();
-		tmpMsg += "\n Activity..........: " + activity;
-		tmpMsg += "\n Status............: " + status;
-		tmpMsg += "\n WarehouseStatus...: " + warehouseStatus;
-		tmpMsg += "\n ProductType.......: " + productType;
-		tmpMsg += "\n TxnType...........: " + transType;
-		tmpMsg += "\n MessageKey........: " + messageKey;
-		tmpMsg += "\n ResponseTime......: " + responseTime;
-		tmpMsg += "\n OurTradeID........: " + ourTradeID;
-		tmpMsg += "\n DTCCTRI...........: "+ dtccTRI;
-		tmpMsg += "\n CustomerTradeID...: " + customerTradeID;
-		tmpMsg += "\n DTCCCustomerID....: " + dtccCustomerID;
-		tmpMsg += "\n DTCCPartyID.......: " + dtccPartyID;
-		tmpMsg += "\n IsSentToCWM.......: " + isSentToCWM;
+		tmpMsg += "\n TicketID..........: " + showValue(ticketID);
+		tmpMsg += "\n IncomingStatus....: " + showValue(incomingStatus);
+		tmpMsg += "\n LatSiblingTicketID: " + showValue(latSiblingTicketID);
+		tmpMsg += "\n Activity..........: " + showValue(activity);
+		tmpMsg += "\n Status............: " + showValue(status);
+		tmpMsg += "\n WarehouseStatus...: " + showValue(warehouseStatus);
+		tmpMsg += "\n ProductType.......: " + showValue(productType);
+		tmpMsg += "\n TxnType...........: " + showValue(transType);
+		tmpMsg += "\n MessageKey........: " + showValue(messageKey);
+		tmpMsg += "\n ResponseTime......: " + showValue(responseTime);
+		tmpMsg += "\n OurTradeID........: " + showValue(ourTradeID);
+		tmpMsg += "\n DTCCTRI...........: " + showValue(dtccTRI);
+		tmpMsg += "\n CustomerTradeID...: " + showValue(customerTradeID);
+		tmpMsg += "\n DTCCCustomerID....: " + showValue(dtccCustomerID);
+		tmpMsg += "\n DTCCPartyID.......: " + showValue(dtccPartyID);
+		tmpMsg += "\n IsSentToCWM.......: " + showValue(isSentToCWM);
+		tmpMsg += "\n SuperID...........: " + showValue(superID);
+		tmpMsg += "\n OldSuperID........: " + showValue(oldSuperID);
+		tmpMsg += "\n DeskID............: " + showValue(deskID);
+		tmpMsg += "\n OldDeskID.........: " + showValue(oldDeskID);
+		tmpMsg += "\n ETradeID..........: " + showValue(eTradeID);
+		tmpMsg += "\n OldETradeID.......: " + showValue(oldETradeID);
+		tmpMsg += "\n USI...............: " + showValue(usi);
+		tmpMsg += "\n USIPrefix.........: " + showValue(usiPrefix);
 		tmpMsg += "\n ---------------------------";
 		CPLLogManager.info(CLASS, tmpMsg);	
+	}
+
+	/**
+	 * Gives the printed form of one field for printObject. A null reference reads null. A text
+	 * that is empty, or that starts or ends with whitespace, is put in double quotes so that it
+	 * can be seen. Any other value is printed as it is.
+	 */
+	private static String showValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = value.toString();
+		if (text.length() > 0 && text.equals(text.trim())) {
+			return text;
+		}
+		return "\"" + text + "\"";
 	}
 
 	public String getSuperID() {
